The gallery test only spot-checks scaling. After a click it looks at the selected item and one neighbour, and after a programmatic selection it looks at the vertical scale of one item. An item further away, or the other axis, could keep the wrong scale and nothing would notice. Selection is only exercised by jumping between items 3 and 1, never by stepping through the items one at a time. The change reports are checked only for that one jump.

Wanted: tests that pin down the scale of every item on both axes and show that each inner item can be selected, centred and reported in turn.

The first test builds a page with 50px of left padding and puts a 300-wide gallery in it. The gallery holds five 100x100 items inside a LinearLayout. The test then clicks item 3, calls setSelection(1), clicks item 1 again, and checks the centring and the listener reports. The scale checks are three single assertions. The first says item 3 has scaleX 1 after the click and item 2 has scaleX 0.5. The last says item 3 has scaleY 0.5 once item 1 is selected.

Those checks leave real gaps. Suppose the shrinking reached only direct neighbours of the selection. Items 0 and 1 would keep scale 1 after clicking item 3, and the test would still pass. Suppose only one axis were scaled. After the click, scaleY of the selected item is never looked at, and scaleX is never looked at after setSelection(1). The comment says "Only the selected item keeps full scale". That is a statement about every item, but it is only checked for two.

The selection path is narrow too. The test moves from nothing to item 3, then from 3 to 1. It never selects item 2. It never moves one step at a time, which is how a user usually browses. The report string "-1->3 3->1 " is the only place the listener order is pinned down.

I want one readable check that covers every item at once. A small helper can walk the children of the items layout and build a string of their scales, such as "0.5 0.5 0.5 1.0 0.5". The values come from StringBuilder.append(float), so 1f prints as "1.0" and 0.5f as "0.5". If scaleY ever differs from scaleX, the helper appends it after a slash. That keeps the common case short, but an axis mismatch still shows up in the failure message. Comparing against a literal string makes the expectation visible in the test itself. A loop of assertEquals calls would stop at the first mismatch and hide the rest.

The scale string subsumes the three spot checks. After the click on item 3 it still requires item 3 at 1 and item 2 at 0.5, and it also covers items 0, 1 and 4 and both axes. After setSelection(1) it still requires item 3 at 0.5 vertically, and adds everything else. No check becomes looser. I also want to assert getSelection() returns 3 right after the click. Today the test only checks getSelection() after the programmatic call, so a click that centred the item without recording the selection would slip through.

A second test needs the same page, so the setup moves into a helper. The helper builds the padded page, adds the items layout and five items to the gallery, places the gallery at 300x100, and sets the content view. It returns the items layout. The gallery is still created in the test and passed in. The test registers the change listener and waits for the first layout itself. That keeps the original order: the listener is in place before any layout happens. The comments about the padding offset and the 300 width move into the helper with the lines they describe. FrameLayout, ViewGroup and View are still used there, so no import changes.

The new test walks setSelection through items 1, 2 and 3. After each call it waits for that item to be centred and checks getSelection(). The lambda passed to waitFor needs an effectively final copy of the loop index. The arithmetic follows the centre helper. Item 1 spans 100..200 with its middle at 150, so it is already centred at scroll 0. Item 2 spans 200..300 and is centred at scroll 100, because 200 + 50 - 100 = 150. Item 3 is centred at scroll 200, as the existing comment says. Each step after the first therefore moves the items by exactly one width.

After the walk, the scale string must read "0.5 0.5 0.5 1.0 0.5". The test then clicks item 2. With the scroll at 200, item 2 sits at 0..100 inside the gallery, so it is on screen and clickable. The test waits for item 2 to be centred, and the string must become "0.5 0.5 1.0 0.5 0.5". The listener appends to a StringBuilder, and the whole run must produce "-1->1 1->2 2->3 3->2 ". That pins the report order for programmatic steps and for a click that moves backwards.

I avoid selecting items 0 and 4 in the new test. Centring item 4 would need a scroll of 300, and the five items make only 500 pixels of content in a 300-wide gallery. Whether the gallery pads its ends to allow that is a separate behaviour, and it deserves its own case. It should not ride along here. The walk uses setSelection(1) as its first step with nothing selected yet. That matches the first test, whose first report also starts from -1.

Under the present lines, a gallery that left item 0 at full scale after clicking item 3 would pass the first test. Under the new lines the scale string would read "1.0 0.5 0.5 1.0 0.5" and fail with both strings in the message. A gallery whose setSelection(2) scrolled by the wrong amount would never reach centre(items, 2) == 150. The new test would then time out in waitFor, while today nothing selects item 2 at all. The second test, about items added before layout and an emptied gallery, is left as it is.

@@ -23,20 +23,8 @@
     @Test
     public void selectedItemIsCentredAndReported() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout page = new FrameLayout(activity);
-        // The 50px left padding offsets the gallery inside the page, so centring has to hold in
-        // the gallery's own coordinates and not in the page's.
-        page.setPadding(50, 0, 0, 0);
         MyGallery gallery = new MyGallery(activity);
-        LinearLayout items = new LinearLayout(activity);
-        gallery.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100));
-        for (int i = 0; i < 5; i++) {
-            items.addView(new View(activity), new LinearLayout.LayoutParams(100, 100));
-        }
-        // The gallery is 300 wide, so a centred item has its middle at 150, and five 100-wide
-        // items overflow it.
-        page.addView(gallery, new FrameLayout.LayoutParams(300, 100));
-        activity.setContentView(page);
+        LinearLayout items = showInPage(activity, gallery);
         StringBuilder reports = new StringBuilder();
         gallery.setChangeListener((oldPosition, oldView, newPosition, newView) -> {
             assertSame(items.getChildAt(oldPosition), oldView);
@@ -49,19 +37,47 @@
         Screens.click(items.getChildAt(3));
         // Item 3 spans 300..400 with its middle at 350, so it is centred once items scroll to 200.
         Screens.waitFor(() -> centre(items, 3) == 150);
-        assertEquals(1f, items.getChildAt(3).getScaleX(), 0);
-        // Only the selected item keeps full scale; its neighbour is shrunk to half.
-        assertEquals(0.5f, items.getChildAt(2).getScaleX(), 0);
+        // Only the selected item keeps full scale; every other one, near or far, is shrunk to half
+        // on both axes.
+        assertEquals("0.5 0.5 0.5 1.0 0.5", scales(items));
+        assertEquals(3, gallery.getSelection());
 
         gallery.setSelection(1);
         Screens.waitFor(() -> centre(items, 1) == 150);
-        assertEquals(0.5f, items.getChildAt(3).getScaleY(), 0);
+        assertEquals("0.5 1.0 0.5 0.5 0.5", scales(items));
         assertEquals(1, gallery.getSelection());
 
         Screens.click(items.getChildAt(1));
         // The first report has -1 as its old position because nothing was selected yet; clicking
         // the item already selected adds no report.
         assertEquals("-1->3 3->1 ", reports.toString());
+    }
+
+    @Test
+    public void eachInnerItemCanBeSelectedInTurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyGallery gallery = new MyGallery(activity);
+        LinearLayout items = showInPage(activity, gallery);
+        StringBuilder reports = new StringBuilder();
+        gallery.setChangeListener((oldPosition, oldView, newPosition, newView) ->
+                reports.append(oldPosition).append("->").append(newPosition).append(' '));
+        Screens.waitFor(() -> gallery.getWidth() > 0);
+
+        // Stepping right one item at a time moves the items by one width, 100, per step.
+        for (int i = 1; i <= 3; i++) {
+            final int position = i;
+            gallery.setSelection(position);
+            Screens.waitFor(() -> centre(items, position) == 150);
+            assertEquals(position, gallery.getSelection());
+        }
+        assertEquals("0.5 0.5 0.5 1.0 0.5", scales(items));
+
+        // With the items scrolled to 200, item 2 shows at 0..100 and a click brings it back.
+        Screens.click(items.getChildAt(2));
+        Screens.waitFor(() -> centre(items, 2) == 150);
+        assertEquals("0.5 0.5 1.0 0.5 0.5", scales(items));
+        assertEquals(2, gallery.getSelection());
+        assertEquals("-1->1 1->2 2->3 3->2 ", reports.toString());
     }
 
     @Test
@@ -93,4 +109,42 @@
         View item = items.getChildAt(i);
         return item.getLeft() + item.getWidth() / 2 - items.getScrollX();
     }
+
+    /**
+     * Puts the gallery, 300x100 with five 100x100 items, into a page with 50px of left padding
+     * and shows it, returning the layout that holds the items.
+     */
+    private static LinearLayout showInPage(Activity activity, MyGallery gallery) {
+        FrameLayout page = new FrameLayout(activity);
+        // The 50px left padding offsets the gallery inside the page, so centring has to hold in
+        // the gallery's own coordinates and not in the page's.
+        page.setPadding(50, 0, 0, 0);
+        LinearLayout items = new LinearLayout(activity);
+        gallery.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100));
+        for (int i = 0; i < 5; i++) {
+            items.addView(new View(activity), new LinearLayout.LayoutParams(100, 100));
+        }
+        // The gallery is 300 wide, so a centred item has its middle at 150, and five 100-wide
+        // items overflow it.
+        page.addView(gallery, new FrameLayout.LayoutParams(300, 100));
+        activity.setContentView(page);
+        return items;
+    }
+
+    /**
+     * Scales of all items in order, e.g. "0.5 1.0 0.5"; an item whose Y scale differs from its X
+     * scale shows both, as "0.5/1.0".
+     */
+    private static String scales(LinearLayout items) {
+        StringBuilder scales = new StringBuilder();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            scales.append(item.getScaleX());
+            if (item.getScaleY() != item.getScaleX()) {
+                scales.append('/').append(item.getScaleY());
+            }
+            scales.append(' ');
+        }
+        return scales.toString().trim();
+    }
 }
